Leaving a screen while a withdrawal cancellation is in flight gives the caller nothing to stop it with. `cancelWithdraw` returns void, while every other helper in `WithdrawApi` hands back its `Call`. It should return its `Call<BaseModel>` too, and its documentation should say what cancelling that request does and does not undo.

The five helpers also each repeat the same build, enqueue and return steps by hand, which is how this one came to differ. Starting a request should be written once, so every helper behaves alike. Existing callers must compile unchanged and send the same requests.

The gap is in `cancelWithdraw`. It builds a `WithdrawService`, calls `service.cancelWithdraw(withdrawID)` and chains `.enqueue(callback)` straight onto the result. The `Call` exists for the length of that expression and is then unreachable for the caller. Its own comment admits this, and the header comment names it as the exception among the helpers.

The other four do it the long way: they keep the service in a local, keep the call in a local, enqueue it and return it. Two callers depend on that. The withdraw list fragment stores what `getWithdraws` gives it in `withdrawCall`, and the confirmation fragment stores the result of `createWithdraw` in `call`. Presumably both do so in order to drop the request when the screen goes away. The paid order detail screen calls `cancelWithdraw` and has no such option, so its callback can still arrive after the screen has gone.

The smallest fix would be to give `cancelWithdraw` a local variable and a return statement like its siblings. That closes the gap, but it leaves five hand-written copies of the same sequence, and the missing return is just the sort of drift such copies allow. I prefer to write the sequence once. A private `enqueue` takes a call and a callback, starts the call and returns it, and every public helper becomes a single return statement through it. A new helper written the same way then returns its `Call` without anyone having to remember to.

Building the service is the other repeated step, and it comes in two forms. Four helpers use `getRetrofit(token)`, while `createWithdraw` uses `getRetrofit(context, token)`. I don't know from here what the context adds to that Retrofit, so I must not merge the two. Two private `service` overloads keep the difference explicit: the one with a `Context` serves only `createWithdraw`, and the one with just the token serves the rest. Keeping a service in a static field would be a mistake, because each one is bound to the token it is built with, so I still build a fresh one per request as now.

The parameter type of `enqueue` needs some thought. Declaring it as `ResponseCallback<T>` looks natural, but for an unrestricted `T` it only compiles if `ResponseCallback` puts no bound on its own type parameter, and I would rather not rest on that. Retrofit's `Callback<T>` is what `Call.enqueue` accepts anyway, and the existing code already passes a `ResponseCallback` there, so that conversion is known to work. It costs one import. The public signatures keep `ResponseCallback`, so nothing loosens for callers.

Changing the return type from void to `Call<BaseModel>` is compatible at source level, because a call used as a statement may ignore its result. The order detail screen passes a raw `new ResponseCallback()` and uses `cancelWithdraw` exactly that way. The raw type brings the same unchecked conversion it brings today, and the ignored result doesn't matter. Code compiled against the void signature would need recompiling, which happens anyway when the app is built as a whole.

Take a caller that passes some token, the id 42 and a callback. Under the present lines the service is built from `getRetrofit(token)`, the request for 42 is enqueued, and the caller has nothing in hand. Under the new lines the same service is built, the same `cancelWithdraw(42)` call is enqueued with the same callback, and the caller receives that very `Call<BaseModel>`. If it does nothing with it, the callback fires as before. If it calls `cancel()` before a response arrives, Retrofit reports the cancellation through the callback's failure method.

For contrast, take `getWithdraws` with an empty parameter map. Today it creates the service, gets the call, enqueues it and returns it. Afterwards the same map goes to the same service method and the same call object comes back already enqueued. The sequence of operations is identical, including where an exception would surface: a failure while building the service or the call still reaches the caller before anything is enqueued.

There is a trap in the wording that the comment has to deal with. A helper named `cancelWithdraw` that returns something with its own `cancel()` invites the reading that cancelling the call keeps the withdrawal alive. It does not. It only abandons the HTTP exchange, and if the server has already handled the DELETE, the withdrawal stays cancelled. I put that in the method's comment, so that a screen which drops the call knows it must reload the list rather than assume the old state. The present comment, which says nothing is returned, becomes false and has to go.

The header comment also has to change, since it singles out `cancelWithdraw` as the one helper without a `Call`. It should state the rule for all of them, and keep the remark that `createWithdraw` alone uses the context-and-token Retrofit, because that remains true.

A test should pin down that `cancelWithdraw` returns a non-null call that is already executed, and that cancelling it while a stub server withholds its response leads to a failure in the callback. It should also check that the request carries the id it was given. For the other four, comparing the request each one sends and confirming that the returned call is the enqueued one is enough to guard the shared path. `createWithdraw` deserves its own check that it still goes through the overload with the context, because choosing the wrong `service` would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Exposes the withdrawal endpoints (new-withdrawal data, create, list, cancel) as static helpers.
- * Each helper builds a WithdrawService from AccountManager's token-bound Retrofit and enqueues the
- * call with the caller's callback. Every helper except cancelWithdraw returns the Call so it can
- * be cancelled. createWithdraw alone uses the context-and-token Retrofit.
+ * Each helper builds a WithdrawService from AccountManager's token-bound Retrofit, enqueues the
+ * call with the caller's callback and returns the Call so it can be cancelled. createWithdraw
+ * alone uses the context-and-token Retrofit. Requests are started only through the private
+ * enqueue method, which keeps the helpers alike.
  */
 package com.solbetia.xcfd.net.api;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -61,42 +63,52 @@
     }
 
     public static Call<ModelWithdraw> getNewWithdraw(String token, ResponseCallback<ModelWithdraw> callback) {
-        WithdrawService service = AccountManager.getInstance().getRetrofit(token).create(WithdrawService.class);
-        Call<ModelWithdraw> call = service.getNewWithdraw();
-        call.enqueue(callback);
-        return call;
+        return enqueue(service(token).getNewWithdraw(), callback);
     }
 
     public static Call<ApiCWithdraw> getNewWithdrawInfo(String token, ResponseCallback<ApiCWithdraw> callback) {
-        WithdrawService service = AccountManager.getInstance().getRetrofit(token).create(WithdrawService.class);
-        Call<ApiCWithdraw> call = service.getNewWithdrawInfo();
-        call.enqueue(callback);
-        return call;
+        return enqueue(service(token).getNewWithdrawInfo(), callback);
     }
 
     public static Call<ModelWithdrawInfo> createWithdraw(Context context, String token, Map<String, Object> parameters, ResponseCallback<ModelWithdrawInfo> callback) {
-        WithdrawService service = AccountManager.getInstance().getRetrofit(context, token).create(WithdrawService.class);
-        Call<ModelWithdrawInfo> call = service.createWithdraw(parameters);
-        call.enqueue(callback);
-        return call;
+        return enqueue(service(context, token).createWithdraw(parameters), callback);
     }
 
     /**
      * The parameters become query-string entries on GET withdraws.
      */
     public static Call<ModelWithdrawNotes> getWithdraws(String token, Map<String, Object> parameters, ResponseCallback<ModelWithdrawNotes> callback) {
-        WithdrawService service = AccountManager.getInstance().getRetrofit(token).create(WithdrawService.class);
-        Call<ModelWithdrawNotes> call = service.getWithdraws(parameters);
+        return enqueue(service(token).getWithdraws(parameters), callback);
+    }
+
+    /**
+     * Asks the server to cancel the withdrawal. The returned Call stands for the request only:
+     * cancelling it abandons the request and reports a failure to callback, but does not restore
+     * the withdrawal if the server has already handled the DELETE.
+     */
+    public static Call<BaseModel> cancelWithdraw(String token, int withdrawID, final ResponseCallback<BaseModel> callback) {
+        return enqueue(service(token).cancelWithdraw(withdrawID), callback);
+    }
+
+    /**
+     * Builds the service on the Retrofit bound to the token alone.
+     */
+    private static WithdrawService service(String token) {
+        return AccountManager.getInstance().getRetrofit(token).create(WithdrawService.class);
+    }
+
+    /**
+     * Builds the service on the context-and-token Retrofit, which only createWithdraw uses.
+     */
+    private static WithdrawService service(Context context, String token) {
+        return AccountManager.getInstance().getRetrofit(context, token).create(WithdrawService.class);
+    }
+
+    /**
+     * Starts the call and hands the same call back, so that every helper can return it.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
         call.enqueue(callback);
         return call;
     }
-
-    /**
-     * Returns nothing, so unlike the other helpers the caller cannot cancel this request; the
-     * result arrives only through callback.
-     */
-    public static void cancelWithdraw(String token, int withdrawID, final ResponseCallback<BaseModel> callback) {
-        WithdrawService service = AccountManager.getInstance().getRetrofit(token).create(WithdrawService.class);
-        service.cancelWithdraw(withdrawID).enqueue(callback);
-    }
 }
